In the background message check, the rule that nothing is posted on the first run or while the app is visible is written out twice, once for threads and once for friend requests. In the thread loop it is tangled with skip conditions and timestamp tracking. State the rule once and make thread selection easy to follow, so the two cases cannot drift apart. Notifications and saved progress must stay the same.

The check decides in two places whether it may post. The thread loop tests `lastTs != 0L && !visible`, and the friend request branch tests `!visible && lastTs != 0L` after its own comparison of `b.requests` with `lastReq`. Both mean that there is a baseline from an earlier run and that the app is not in the foreground. Because the rule has no name and its operands come in a different order each time, someone could easily change one copy and miss the other. The thread loop also mixes three jobs: it skips threads with three `continue` statements, advances `newTs`, and then decides whether to build a notification.

I compute the rule once, as `mayPost`, next to the other values read at the start, and use it in both branches. Inside the unread branch I first collect the qualifying threads in `fresh`, then derive `newTs` from them, and only then loop over them if posting is allowed. Moving the title and text code into a helper would also shorten the loop, but it would leave the duplicated rule and the mixed loop as they are. `check` itself has to keep its name and its single `Context` parameter, because a test looks it up by reflection with exactly that signature plus the continuation.

The order matters in one respect: `newTs` must advance even when `mayPost` is false, otherwise a message that arrives in the foreground would be announced on a later background run. That is why the assignment to `newTs` sits before the `mayPost` test. When no thread qualifies, `maxOfOrNull` returns null and `newTs` falls back to `lastTs`, which is the value it starts with. The filter uses the exact negations of the three skips, so a timestamp equal to `lastTs` is still excluded.

Take `lastTs` = 1000 with the app visible, and three unread threads: one from another user at 1500, one from another user at 1000, and one whose last message is my own at 2000. The present loop skips the last two, sets `newTs` to 1500 and builds nothing. With the new lines, `fresh` holds only the first thread, `newTs` is again 1500, and `mayPost` is false, so the loop does not run. On a first run, with `lastTs` = 0, the thread at 1500 still moves `newTs` to 1500 without a notification, and a rise in `b.requests` from 0 to 2 is silent both before and after.

A test should pin down those two cases, plus a background run with `lastTs` = 1000, where the thread at 1500 and a rise in requests each produce a notification. It should also cover a run in which every thread is filtered out, where the timestamp has to stay at 1000. The comment on `newTs` needs to refer to `mayPost`, and the note about the first run belongs beside the rule it explains.

@@ -79,22 +79,24 @@
         val b = Api.badges.value
         val lastTs = sp.getLong("lastTs", 0L)
         val lastReq = sp.getInt("lastReq", 0)
-        val visible = AppVisible.visible
-        // Holds the newest foreign message timestamp seen in this run; it advances even while the
-        // app is visible, so messages seen in the foreground are not notified later.
+        // 首次运行只记录时间，避免把历史消息补发一遍；前台不发通知
+        // Decided once, so threads and friend requests follow the same rule within a run.
+        val mayPost = lastTs != 0L && !AppVisible.visible
+        // Holds the newest foreign message timestamp seen in this run; it advances even when
+        // mayPost is false, so messages seen in the foreground are not notified later.
         var newTs = lastTs
 
         if (b.unread > 0) {
             val me = Api.me.value?.id
-            for (t in Api.threads()) {
-                if (t.unread <= 0) continue
-                if (t.last.from == me) continue
-                // Example: with lastTs=1000 and a thread whose last message has ts=1500, a
-                // notification is posted and newTs becomes 1500.
-                if (t.last.ts <= lastTs) continue
-                newTs = maxOf(newTs, t.last.ts)
-                // 首次运行只记录时间，避免把历史消息补发一遍；前台不发通知
-                if (lastTs != 0L && !visible) {
+            // Unread threads whose last message is foreign and newer than the stored baseline.
+            // Example: with lastTs=1000, a thread whose last message has ts=1500 is kept and
+            // newTs becomes 1500, while a thread with ts=1000 is left out.
+            val fresh = Api.threads().filter {
+                it.unread > 0 && it.last.from != me && it.last.ts > lastTs
+            }
+            newTs = fresh.maxOfOrNull { it.last.ts } ?: lastTs
+            if (mayPost) {
+                for (t in fresh) {
                     val title = if (t.last.kind == "notice" && t.last.title.isNotBlank()) t.last.title else t.user.nickname
                     val text = if (t.last.kind == "group")
                         L("把你拉进了「${t.last.groupName}」","added you to “${t.last.groupName}”")
@@ -107,7 +109,7 @@
         }
         // Posts only when the count has risen: going from 1 to 2 posts, while a drop just lowers
         // the stored baseline.
-        if (b.requests > lastReq && !visible && lastTs != 0L) {
+        if (mayPost && b.requests > lastReq) {
             post(ctx, 9001, L("新的好友申请","New friend request"),
                 L("有 ${b.requests} 个好友申请，打开「朋友」同意","${b.requests} friend request(s). Open Friends to accept"),
                 "friends")
